The rule that decides which classes get a geofence alarm is hard to read. It sits deep inside the schedule response callback, as one long condition with a bare millisecond figure and a double negative around the signed-in flag. It is easy to miss that the two-hour test looks at the earliest visit rather than the one being processed. Please simplify this so that the rule can be read and changed on its own, away from the request handling. The same visits must get alarms as today, in the same order, and the response's own list must stay unsorted.

The success callback does two jobs at once. It receives the response of the schedule request, and it also holds the whole policy for choosing which visits get an alarm: copy, sort, read the clock, loop, test, schedule. By the time the reader reaches the scheduling call, the code is inside a lambda, an if, a for and another if, all of it within the constructor arguments of the request. The decision that matters most has the least room to be read.

The condition itself mixes three questions. It asks whether the visit is an appointment, whether the earliest visit starts soon enough, and whether the client has already signed in. The second is an inline subtraction against 7200000L, and the third is written as "null or not true". A block comment of seven lines has to work through the arithmetic and warn that visits.get(0) is intended. When a condition needs that much prose, I would rather the code carried more of the meaning.

I plan to leave the callback with only the response handling: if the response succeeded, hand a fresh copy of its visits to a private method, scheduleAlarms. That method sorts, reads the current time once and loops. Two small static helpers, startsWithinWindow and isSignedIn, answer the two questions that are awkward inline. The appointment question already has a readable name in VisitRules.hasAppointment, so it needs no wrapper.

The copy stays in the callback on purpose. Today a new ArrayList is sorted so that the response's list keeps its original order, and that guarantee must survive. If scheduleAlarms sorts the list it is given, the copy has to be made before the call, and the comment above the method has to say so. Passing the response into the method would also work, but it would tie the alarm policy to the shape of the response for no gain.

The tempting simplification is to hoist the window test out of the loop, since it gives the same answer on every pass. I decide against it. At present the start time is read only after hasAppointment has returned false for some visit, so a schedule holding a single appointment never touches getStartDateTime. Hoisting would read it unconditionally, and if such a visit had no start time the callback would throw where it does not today. Whether the server can send that still has to be checked, and a refactor should not depend on the answer. Keeping the test in its place costs one subtraction per visit.

Testing each visit's own start time instead would be a different rule altogether. Under the present lines, once the earliest visit is within two hours, later classes in the fetched schedule qualify as well, however far off they are. That may look surprising, but it is what the existing comment describes as the behaviour, so I keep visits.get(0) as the argument at the call site and put the remark right beside it. A reader can then see which visit is measured without opening the helper.

Take a fetch that returns three visits: a class 90 minutes from now with a null signed-in flag, a class five hours from now with the flag false, and an appointment six hours from now. Under the present lines the earliest start gives 5,400,000 ms, which is at most 7,200,000, so both classes get alarms and the appointment is skipped. Under the new lines startsWithinWindow receives the same first visit and returns true, isSignedIn returns false for null and for false, and hasAppointment rejects the third. The result is the same two alarms, nearest first.

Now let the earliest visit start in three hours. The difference is 10,800,000 ms, the comparison fails on every pass, and no alarm is set, before or after. The bound is inclusive, so a difference of exactly 7,200,000 ms passes in both versions. A class that began ten minutes ago gives minus 600,000 ms and also passes, because there is no lower bound. I note that in the helper's comment, since the name alone could suggest otherwise.

The signed-in test needs care because it is turned around. The present clause accepts a visit when the flag is null or false. Its exact opposite is "not null and true", so isSignedIn returns that and the loop negates it. All three values keep their outcome: null and false allow an alarm, true prevents one. The order of the three clauses also stays as it is, with short-circuiting unchanged.

The check that the list has more than zero entries can go. An empty list is copied and sorted harmlessly and the loop body never runs, so nothing is scheduled either way. A null list fails with a NullPointerException today at size(), and it would fail with the same exception in the ArrayList constructor, so dropping the check hides nothing. The success check has to stay, since it keeps visits from being read off an unsuccessful response.

For the limit I use TimeUnit.HOURS.toMillis(2) in a private constant, which evaluates to the same 7,200,000 and needs one import. The opening comment of the file says that alarms are set for visits that pass the checks, which remains true, but I point it at the method so a reader knows where to look. Everything I introduce is private. GeofenceManager only builds an intent for EngageGeoFenceService, and the existing test only builds, creates and starts the service with an enter intent, so neither has anything to adapt to.

A test should pin the rule down through the service, as callers reach it. Useful cases are a schedule whose first class is inside the window with a later class well outside it, where both get alarms; one whose earliest visit lies beyond the window, where none do; the three values of the signed-in flag; and an appointment among classes. A further case should check that an unsorted response list is still in its original order afterwards. An exact-boundary case through the service would depend on the system clock, so I would choose start times comfortably to either side.

@@ -3,8 +3,8 @@
  * IntentService runs onHandleIntent on its worker thread for each incoming intent. The intent is
  * turned into a GeofencingEvent and handled by transition type. On entry, a non-guest client's
  * schedule is fetched from the current moment, and alarms are set through AlarmScheduler for
- * visits that pass the checks. On exit the geofence alarms are cleared, so a later entry starts
- * again from a fresh fetch.
+ * visits that pass the checks in scheduleAlarms. On exit the geofence alarms are cleared, so a
+ * later entry starts again from a fresh fetch.
  */
 package com.weldaza.fma.geofence;
 
@@ -25,10 +25,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class EngageGeoFenceService extends IntentService {
+
+    // Alarms are set only when the earliest visit starts at most this far ahead
+    private static final long ALARM_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     // Pending schedule request
     private GetClientScheduleRequest scheduleRequest;
@@ -76,33 +80,10 @@
                             e -> Timber.d("GetClientSchedule failed: %s", e.getMessage()),
                             response -> {
 
-                                // Loop to get the valid visits
-                                if (response.isSuccess() && response.getVisits().size() > 0) {
-
-                                    // Sorting a new ArrayList leaves the response's own list in
-                                    // its original order.
-                                    List<Visit> visits = new ArrayList<>(response.getVisits());
-                                    Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
-
-                                    // Example of the window test: a first visit starting 90
-                                    // minutes from now gives 5,400,000 ms, which is at most
-                                    // 7,200,000, so it passes; one starting in 3 hours gives
-                                    // 10,800,000 and fails. The test reads visits.get(0), not the
-                                    // loop's visit, so it gives the same answer on every pass. The
-                                    // appointment rule and the signed-in flag decide per visit,
-                                    // and a null flag counts as not signed in.
-                                    long currentTimeMillis = System.currentTimeMillis();
-
-                                    for (Visit visit : visits) {
-
-                                        // Is it a valid visit to process? (earliest visit starts within two hours, not signed in yet)
-                                        if (!VisitRules.hasAppointment(visit) && visits.get(0).getStartDateTime().getTime() - currentTimeMillis <= 7200000L
-                                                && (visit.getSignedIn() == null || !visit.getSignedIn())) {
-
-                                            // Sets up the alarm for the given class
-                                            AlarmScheduler.scheduleGeofenceAlarm(this, visit);
-                                        }
-                                    }
+                                // Passing a new ArrayList leaves the response's own list in its
+                                // original order.
+                                if (response.isSuccess()) {
+                                    scheduleAlarms(new ArrayList<>(response.getVisits()));
                                 }
                             });
                     scheduleRequest.execute();
@@ -116,4 +97,33 @@
             }
         }
     }
+
+    // Sets up the alarms for the valid visits, earliest first. The given list is sorted in place,
+    // so callers pass a copy.
+    private void scheduleAlarms(List<Visit> visits) {
+        Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
+        long currentTimeMillis = System.currentTimeMillis();
+
+        for (Visit visit : visits) {
+
+            // The window is tested on the earliest visit, not the loop's visit, so it gives the
+            // same answer on every pass. The other two checks decide per visit.
+            if (!VisitRules.hasAppointment(visit)
+                    && startsWithinWindow(visits.get(0), currentTimeMillis)
+                    && !isSignedIn(visit)) {
+                AlarmScheduler.scheduleGeofenceAlarm(this, visit);
+            }
+        }
+    }
+
+    // A start 90 minutes from now passes and one in 3 hours fails. There is no lower bound, so a
+    // visit that has already started passes too.
+    private static boolean startsWithinWindow(Visit visit, long currentTimeMillis) {
+        return visit.getStartDateTime().getTime() - currentTimeMillis <= ALARM_WINDOW_MILLIS;
+    }
+
+    // A null flag counts as not signed in.
+    private static boolean isSignedIn(Visit visit) {
+        return visit.getSignedIn() != null && visit.getSignedIn();
+    }
 }
